RouteContent picks its screen from a bare integer and accepts any target object, but it only finds out at composition time whether either was right. Any variant other than 0 quietly becomes the capability screen. A target of the wrong type fails with a cast error deep inside composition, far from the line that built it. The name-to-title mapping is also buried in a nested conditional. Wrong variants and mismatched targets should be rejected as soon as the object is built, with a clear message. The title choice should be readable and testable without composing anything.

RouteContent is built with a target, a navigation callback and an integer variant, and it does all of its work later, inside `j`, when the navigation graph composes a destination. The header comment describes two behaviours. Variant 0 hands target, as an EditorViewModel, to `d_2.h`. Every other variant reads the entry's name argument and hands target, as a `P4.a_2`, to `d_2.b`. The constructor only stores the three values, so nothing checks them until composition, and the switch in `j` sends every variant that is not 0 into its `default` arm.

That gives two kinds of silent mistake. A variant of 2 or -1 is not an error at all: it renders the capability screen. A target of the wrong type, such as a back callback passed with variant 0, or a view model passed with variant 1, builds without complaint. It then fails with a ClassCastException at the cast in `j`, while the composer is running. That stack trace points at this class and says nothing about the call that paired the wrong variant with the wrong object. The two known call sites pass `viewModel` with 0 and `onBack` with 1. They are fine today, but nothing protects that pairing.

I want the constructor to own that contract. It accepts exactly two variants, editor (0) and capability (1). I name them with public constants so new call sites can say what they mean, but the existing literal 0 and 1 keep working. For each variant, it checks the target against the type that `j` will later cast it to. It throws an IllegalArgumentException naming the variant, the expected class and the actual class. I keep the `default` arm in `j` as it is. After validation only variant 1 can reach it, so it is now exactly the capability path the header describes, and I correct the header comment to say "variant 1" instead of "any other variant".

One edge matters: null. Today a null target passes both casts, because casting null never fails, and the null then reaches `d_2.h` or `d_2.b`. I do not want a check that rejects something the present code accepts, so the type test is skipped for null. Only a non-null target of the wrong class is refused. The check uses `Class.isInstance` with the class literals `EditorViewModel.class` and `P4.a_2.class`. Those are the same types the casts use, so the check can never be stricter than the casts.

I considered an enum for the variant instead. But the constructor takes an `int`, callers pass literals, and the signature has to stay compatible. Constants plus validation give the same safety without touching any caller. I also considered checking lazily in `j` with a clearer message. That still reports the problem at composition time, which is the part I want to move.

The second part is the title. Today it is a nested ternary inlined between the bundle lookup and the `remember` block, with three resource ids. I move it into a package-private static `titleFor(String)` that keeps the same comparisons through `Q4.j.a` and the same order. "transcribe" gives 2131755824, "instrumental" gives 2131755292, and anything else, including null, gives 2131755733. The composable then calls `titleFor(string)`. The remember logic around `RouteNavigationAction` and the final call to `d_2.b` with flag 0 do not change.

Two examples show the difference. `new RouteContent(onBack, navigate, 0)` constructs today and throws a ClassCastException only when the settings destination composes. With the new constructor it throws at once: "Route content variant 0 needs a ...EditorViewModel target, got ..." followed by the callback's class. `new RouteContent(onBack, navigate, 2)` today renders the capability screen exactly as variant 1 would. Now it fails with "Unknown route content variant 2". For the title, an entry whose bundle holds name "instrumental" yields 2131755292 before and after. An entry with no bundle leaves the string null and yields 2131755733 both ways.

Tests should cover a few things. Both real call-site pairings must still construct. A non-null target of the wrong type must throw for each variant, and a null target must still be allowed. Variants outside 0 and 1 must throw. `titleFor` should be tested directly for "transcribe", "instrumental", an unknown name and null. Since the checks only turn later cast failures into earlier argument failures, correct callers see no change in what is composed.

@@ -1,19 +1,30 @@
 /*
  * Content for two navigation destinations, chosen by variant, called with a scope, an entry, a
  * composer and an integer. Variant 0 hands target, as an EditorViewModel, and navigate to d_2.h.
- * Any other variant reads the entry's name argument to choose a title resource, then hands that
+ * Variant 1 reads the entry's name argument to choose a title resource, then hands that
  * title, target as a P4.a_2 and a remembered navigation action to d_2.b.
+ * The constructor rejects any other variant, and any non-null target of the wrong type, up front.
  */
 package app.ui2;
 
 import android.os.BaseBundle;
 
 public final class RouteContent implements P4.g {
+    public static final int VARIANT_EDITOR = 0;
+    public static final int VARIANT_CAPABILITY = 1;
+
     public final int variant;
     public final Object target;
     public final P4.c_2 navigate;
 
     public RouteContent(Object target, P4.c_2 navigate, int variant) {
+        if (variant == VARIANT_EDITOR) {
+            requireTarget(target, EditorViewModel.class, variant);
+        } else if (variant == VARIANT_CAPABILITY) {
+            requireTarget(target, P4.a_2.class, variant);
+        } else {
+            throw new IllegalArgumentException("Unknown route content variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.navigate = navigate;
@@ -48,10 +59,7 @@
                     } else {
                         string = null;
                     }
-                    // Name "transcribe" selects 2131755824, "instrumental" selects 2131755292, and
-                    // any other name selects 2131755733.
-                    int titleRes = Q4.j.a(string, "transcribe") ? 2131755824
-                            : Q4.j.a(string, "instrumental") ? 2131755292 : 2131755733;
+                    int titleRes = titleFor(string);
                     composer.U(307689600);
                     P4.c_2 navigate = this.navigate;
                     boolean changed = composer.f(navigate);
@@ -70,4 +78,24 @@
                 }
         }
     }
+
+    // Name "transcribe" selects 2131755824, "instrumental" selects 2131755292, and
+    // any other name, including null, selects 2131755733.
+    static int titleFor(String name) {
+        if (Q4.j.a(name, "transcribe")) {
+            return 2131755824;
+        }
+        if (Q4.j.a(name, "instrumental")) {
+            return 2131755292;
+        }
+        return 2131755733;
+    }
+
+    // A null target is let through, as the casts in j accept it.
+    private static void requireTarget(Object target, Class<?> expected, int variant) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route content variant " + variant + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
